The photo adapter always asks for thumbnails of 120 by 120 pixels, whatever the display. On a dense screen a grid cell covers far more pixels than that, so photos look soft, and a screen with larger or smaller cells has no way to ask for something else. Let the owning screen choose the thumbnail width and height in dp, at any time. Photos on display should reload when the size really changes and stay untouched when it does not. Reject sizes of zero or less with an IllegalArgumentException. Screens that choose nothing must keep 120 by 120 pixels.

The size of every thumbnail comes from two private fields, imageWidth and imageHeight, both set to 120. When a cell is bound, the request for the file is built with a ResizeOptions made from those two numbers. The fields are not final, but they are private, and the constructor accepts only a Context, so a screen that uses the adapter cannot influence them. In practice the number is a constant that merely looks like a setting.

The numbers are also raw pixels, and that is the deeper cause. ResizeOptions counts pixels, whereas a cell in an Android layout is normally sized in dp. A cell 110 dp wide covers 110 pixels at density 1.0 and 330 pixels at density 3.0, yet the request asks for 120 in both cases. On the denser screen the decoded bitmap probably gets enlarged by about 2.75 times to fill the cell, which is what makes it look soft.

Raising the constant is the obvious cheap answer, but I don't want it. Bitmap memory grows with the area: at four bytes per pixel, a 120 by 120 bitmap takes 57,600 bytes, while one of 330 by 330 takes 435,600. Every screen would pay for that, including those with small cells and those on low density displays. The right size depends on the cell, and the screen that lays out the cells knows it, so the choice belongs there.

I also consider reading the size from the photo view while binding. That sounds automatic, but a freshly inflated view has not been laid out yet and reports a width of zero, so the first screenful would need a fallback and only recycled cells would get the better size. Two neighbouring cells could then be decoded differently for no reason a user would understand. An explicit size from the owner is predictable.

The unit is dp, because that is how the owner will most likely think about its cells, and because it leaves the density arithmetic in one place. The adapter already holds a Context, so its display metrics are at hand and TypedValue.applyDimension does the multiplication. If the method took pixels, each screen would have to repeat the conversion, and forgetting it would bring back exactly the problem I am trying to solve.

For state, I replace the two integers with a single ResizeOptions held by the adapter. Width and height then always change together, and binding a cell hands over the object it already has instead of building an equal one each time. The starting value is set up in the constructor from a named default of 120 pixels, next to where the list is created. Its public width and height are enough to tell whether a new choice differs from the current one.

With values: at density 3.0, a request today is built with 120 by 120 no matter what the screen wants. After the screen calls setThumbnailSize(110, 110), each side is 110 times 3.0, so the request carries 330 by 330. At density 1.0 the same call gives 110 by 110, slightly smaller than today, which is right for a cell of that size. Without any call, both displays still get 120 by 120.

Changing the size after photos are already on display has to take effect, so the method ends with notifyDataSetChanged, the same refresh that setImageList uses. Binding then builds each request from the current ResizeOptions. The order of calls does not matter either: a screen may set the size before or after it supplies its photos. If it does so before, the refresh simply runs over an empty list.

Asking again for the size already in force should not disturb anything, since a refresh makes every bound cell go through its request again and could cause a flicker. The comparison is made on the converted pixels, not on the dp arguments, because pixels are what the request depends on. One consequence is that at density 1.0 a first call with 120 and 120 does nothing, as it equals the default, while at density 2.0 the same call moves to 240 by 240 and refreshes.

Zero and negative values are programming mistakes, so they get an IllegalArgumentException that names the two numbers, raised before any state changes. Clamping them quietly would hide a wrongly computed cell width behind a blurry picture. Rounding is a different matter: a valid but tiny dp value on a very low density display must not collapse to zero pixels, so the conversion never returns less than 1. That is a floor on the arithmetic, not a way of accepting bad arguments.

Existing users are safe. FaceGalleryActivity and PhotoActivity construct the adapter with a Context and call setImageList, and both of those keep their signatures and their effect. Neither screen gets sharper thumbnails until it states a size, which is deliberate, because the right number depends on their layouts and still has to be checked there. The comment at the top of the file, which promises about 120 by 120 pixels without qualification, has to mention the choice, otherwise it becomes false.

A test should pin the default first: a new adapter with one photo builds a request whose resize options are 120 by 120. Then, with the density at 3.0, a size of 110 by 80 should yield 330 by 240, which also catches swapped arguments. A registered data observer should see exactly one change for that call and none when it is repeated. Finally, 0 by 110 and 110 by -1 should both throw, and the next request should still carry the earlier size.

@@ -2,12 +2,15 @@
  * A BaseAdapter for a list or grid that shows local image files as thumbnails. setImageList
  * replaces the whole set of ImageBean entries and refreshes; getView reuses convertView through a
  * tagged holder and loads each file through Fresco with a resize request. Each image is decoded
- * down to about 120 by 120 pixels rather than at full size.
+ * down to about 120 by 120 pixels rather than at full size, unless the screen that owns the
+ * adapter picks another size with setThumbnailSize. That size is given in dp, so it follows the
+ * density of the display.
  */
 package com.alibaba.android.luffy.face.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class FaceLinkPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Width and height, in pixels, used until setThumbnailSize is called.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 120;
+
 
     private Context context;
     /**
@@ -35,14 +43,15 @@
     private List<ImageBean> images;
 
     /**
-     * Target size passed to ResizeOptions so Fresco decodes a smaller bitmap.
+     * Target size in pixels, given to every request so Fresco decodes a smaller bitmap.
+     * setThumbnailSize replaces it as a whole, so width and height always change together.
      */
-    private int imageWidth = 120;
-    private int imageHeight = 120;
+    private ResizeOptions resizeOptions;
 
     public FaceLinkPhotoAdapter(Context context) {
         this.context = context;
         images = new ArrayList<>();
+        resizeOptions = new ResizeOptions(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
     }
 
     @Override
@@ -77,7 +86,7 @@
         }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse("file://" + imageBean.getPath()))
-                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .setResizeOptions(resizeOptions)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco
                 .newDraweeControllerBuilder()
@@ -98,6 +107,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how large each photo is decoded, so that thumbnails suit the cells of the screen
+     * that shows them. The size is in dp and is converted for the current display. Photos already
+     * on display are loaded again if the size in pixels changes; the cell layout stays as it is.
+     *
+     * @param widthDp  target width in dp, greater than 0
+     * @param heightDp target height in dp, greater than 0
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + widthDp + " x " + heightDp);
+        }
+        int width = dpToPixels(widthDp);
+        int height = dpToPixels(heightDp);
+        // The same size again would only reload every visible photo for nothing.
+        if (width == resizeOptions.width && height == resizeOptions.height) {
+            return;
+        }
+        resizeOptions = new ResizeOptions(width, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never less than 1, so that rounding a small size cannot produce an empty target.
+     */
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     private class PhotoViewHolder {
 
         private SimpleDraweeView photo;
